A combination skill's partner check can pass with too few partners today. If a depender id is listed twice, one living fighter satisfies both entries. If a depender id matches the user's own hero, the user counts as its own partner. Each required entry should need its own living fighter, other than the user.

The depender check loops over every depender id. For each one it scans `camp.getAllFighters()` for a living fighter with that define id, and it bumps `dependCounter` on the first hit. Nothing remembers which fighter satisfied an earlier entry. So a dependers list of [5, 5] with a single living fighter of define 5 counts 2 of 2 and passes, although the combination plainly asks for two such heroes. The scan also never skips `fighter` itself. When the user's own define id is among its dependers, and the camp is probably the user's own camp, the user counts as the partner it is supposed to need. For a fighter of define 5 with dependers [5], standing alone, the check gives 1 of 1 today.

The fix is to let each fighter satisfy at most one depender entry and to leave the user out of the scan. I keep the set of fighters that have already been matched. On each scan I skip the user and anything already in that set. When a fighter matches, I add it to the set and count it. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A plain list with `contains` would go through `equals`, and `FightableObject` may well override that on some id, which could merge distinct fighters. Sorting or grouping the dependers by id would also work, but it is more code and changes nothing about the outcome.

Under the new lines, [5, 5] with one living 5 gives 1 of 2 and fails, and [5, 5] with two living 5s gives 2 of 2 and passes. Dependers [5, 7] with 5 alive and 7 dead still give 1 of 2 and fail, as the existing comment says. An empty depender list still gives 0 >= 0, so a hero with no partners passes on its own, and the team-client, containment and evolution checks above are untouched. A dead fighter still never counts. The comment above the loop needs rewording to state the one-fighter-per-entry rule. Tests should pin down the duplicate-id case, the self-as-depender case, and that distinct living partners still pass.

@@ -15,7 +15,10 @@
 import com.fenmelor.core.battle.skill.enums.SklLimitType;
 import com.fenmelor.core.model.Property;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //组合技能条件，不直接消耗资源，仅做条件判定
 
@@ -56,13 +59,19 @@
 			return false;
 		}
 
-		// Counts a depender id once if at least one living fighter in the camp has it; e.g.
-		// dependers [5, 7] with 5 alive and 7 dead give 1 of 2, so the check fails.
+		// Each depender entry needs its own living partner: a fighter other than the user that
+		// has not already been counted for an earlier entry. E.g. dependers [5, 7] with 5 alive
+		// and 7 dead give 1 of 2, and dependers [5, 5] with a single living 5 also give 1 of 2.
 		int dependCounter = 0;
 		List<Integer> dependers = skillCombine.getDependers(defineId);
+		Set<FightableObject> matched = Collections.newSetFromMap(new IdentityHashMap<FightableObject, Boolean>());
 		for (int depender : dependers) {
 			for (FightableObject ftbObject : camp.getAllFighters()) {
+				if (ftbObject == fighter || matched.contains(ftbObject)) {
+					continue;
+				}
 				if (ftbObject.getDefineId() == depender && ftbObject.isAlive()) {
+					matched.add(ftbObject);
 					dependCounter++;
 					break;
 				}
